When a check in the video cut tests fails, the failure hardly says what the cut did. A copy that ends in an error shows up as a wrong cover path, one that finishes without a video path ends in a null pointer exception, and a timeout or a cover left behind gives a bare assertion error. Make each failure explain itself: which expectation broke and, where the outcome of a cut is at stake, which listener callbacks arrived, in order and with their values. A reported result that is not on disk should also fail as a clear assertion. Keep every existing check as strict as it is.

Apart from the files on disk, these tests learn about a cut only through its listener, so when one goes wrong the callbacks are the main evidence. The Recorder receives that evidence, but it keeps it as separate fields, and the assertions look at one field at a time without a message. Whoever reads a failed run sees one symptom and has to rerun with a debugger to find out which callback really fired.

The clearest case is the whole-video test. The latch is released by onFinishCut, onErro and onCancel alike, so the wait returns true for all three. Suppose the copy fails and the listener gets onStartCut followed by onErro. The await passes, started is true, and the first check to break is the cover comparison, which reports that it expected the path ending in cover.jpg but got null. That sends the reader after a cover problem, while the errors field, already at 1, is never mentioned.

A second case is worse. If onFinishCut arrives with a null video path and the right cover, the cover check passes and assertNotEquals passes too, because null is indeed different from the input path. The next line calls contains on recorder.video and throws a NullPointerException. The test does go red, but as a crash in the test code rather than as a statement about the cut.

The boolean checks have their own weakness. An assertTrue on the await result, on started or on the prefix, and an assertFalse on cover.exists(), all fail with no text at all. For the prefix that is particularly unhelpful, since the actual path is the one thing worth knowing. In the second test, assertEquals(1, recorder.errors) gives the two numbers but does not say whether a zero means silence, a cancel or a finish.

I want the Recorder to keep the sequence of callbacks next to the existing fields. Each callback appends its name to a list, and onFinishCut appends its two paths as well. A small method turns that list into a phrase, with separate wording when it is empty, because an empty pair of brackets at the end of a message is easy to misread. The counters and fields stay, since the assertions rest on them and the list is there only to explain.

I considered simply adding errors and cancels to the messages. That would cover the error case, but it loses the order and cannot show two finishes, because the second onFinishCut overwrites video and cover. An ordered list shows a start, an error and a late finish exactly as they came, for the cost of one line in each callback.

Threading needs some care. In the whole-video test the callbacks may come from another thread. On the normal path the latch gives the ordering, provided each callback records itself before it counts down, so I put the append first. On a timeout no countDown has happened, and the test thread reads the list while a worker may still be adding to it. A plain ArrayList could then show stale contents or throw while being printed. Collections.synchronizedList guards both the add and its own string conversion, which is enough here.

The wait moves into the Recorder, where it can judge the ending as well as the arrival. It waits the same ten seconds, fails if no terminal callback came, and then fails if there is no video path. One trap lies in the order of evaluation: Java builds the message argument before it evaluates the condition argument. Written as a single assertTrue with the await inside, the message would list the callbacks from before the wait, often none. So the await result goes into a local first, and the message is built afterwards.

With that in place, the error example fails right after the wait with "The cut ended without a video path; callbacks received: [onStartCut, onErro]". The finish with a null video gives the same sentence, with an entry that shows null as the video and the cover path beside it. The NullPointerException can no longer occur there, because the null is caught before contains is reached. I test for a missing path rather than for errors being zero, so the helper adds no new rule about an extra error arriving after a good finish.

The byte comparison has a gap of a similar kind. It reads the file at the reported path directly, so a path that leads nowhere surfaces as an I/O exception from Files.readAllBytes. That is a real defect in the cut's outcome and deserves an assertion of its own. I check that the result is a file before reading it, and I give the comparison a message that says the copy differs from the input.

In the second test both cuts run directly on the test thread, so no wait is needed and only the messages change. For the four-byte input, a cut that reported nothing gives just "expected:<1> but was:<0>" today. With the new text it also says that an unreadable video must give exactly one error and that no callback was received. In the cancelled half, the leftover cover is named by its path, and the checks on video and cancels carry the callback list.

I am deliberately not asserting how many errors a cancelled run may report. The present checks demand that no video comes back and that onCancel stays silent, and they say nothing about onErro. Whether the thread reports an error after an early cancel is something I would have to check in VideoCutThread first. If it does, the callback list will show it in the failure message of the video or cancels check, which is the right amount of attention for now.

No check becomes weaker. The expected values are the same five bytes, the same cover path, the same prefix, one error and zero cancels, and a cut that behaves properly passes as before. To try the messages out, it is worth temporarily pointing the whole-video test at a missing input and confirming that the failure names the callbacks; I would not keep that as a test, since it would be testing the Recorder and not the cut.

@@ -11,11 +11,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -34,9 +38,13 @@
     /**
      * Counts errors and cancels rather than flags, so a test can assert that a callback fired
      * exactly once or not at all; the latch opens at the first of the three terminal callbacks.
+     * The callbacks are also kept in the order they came, so a failure message can list them.
      */
     private static class Recorder implements VideoCutVideoListener {
         final CountDownLatch done = new CountDownLatch(1);
+        // Synchronized, because after a timeout the test thread reads it while the cut may still
+        // be adding to it.
+        final List<String> events = Collections.synchronizedList(new ArrayList<String>());
         boolean started;
         String video;
         String cover;
@@ -45,11 +53,13 @@
 
         @Override
         public void onStartCut() {
+            events.add("onStartCut");
             started = true;
         }
 
         @Override
         public void onFinishCut(String videoPath, String coverImagePath) {
+            events.add("onFinishCut(video=" + videoPath + ", cover=" + coverImagePath + ")");
             video = videoPath;
             cover = coverImagePath;
             done.countDown();
@@ -57,14 +67,33 @@
 
         @Override
         public void onErro() {
+            events.add("onErro");
             errors++;
             done.countDown();
         }
 
         @Override
         public void onCancel() {
+            events.add("onCancel");
             cancels++;
             done.countDown();
+        }
+
+        /**
+         * Waits for a terminal callback and fails, listing the callbacks received, when none comes
+         * in time or when the cut ended without reporting a video path.
+         */
+        void awaitFinish() throws InterruptedException {
+            // The wait comes before the message is built; otherwise the message would list only
+            // the callbacks received before the wait.
+            boolean ended = done.await(10, TimeUnit.SECONDS);
+            assertTrue("No finish, error or cancel within 10 seconds; " + callbacks(), ended);
+            assertNotNull("The cut ended without a video path; " + callbacks(), video);
+        }
+
+        /** The callbacks received so far, in order, worded for the end of a failure message. */
+        String callbacks() {
+            return events.isEmpty() ? "no callback was received" : "callbacks received: " + events;
         }
     }
 
@@ -97,15 +126,20 @@
         // whose name has the cut prefix checked below and whose bytes equal the input's five
         // bytes; the cover path comes back unchanged.
         new VideoCutOperation().startCutVideo(video.getPath(), cover.getPath(), 0, 0, recorder);
-        // The ten-second bound turns a missing terminal callback into a failed assertion instead
-        // of a hung test.
-        assertTrue(recorder.done.await(10, TimeUnit.SECONDS));
+        // The bounded wait turns a missing terminal callback into a failed assertion instead of a
+        // hung test. A cut that ends in an error or a cancel fails here too, not at a later check
+        // that would only show a null path.
+        recorder.awaitFinish();
 
-        assertTrue(recorder.started);
-        assertEquals(cover.getPath(), recorder.cover);
-        assertNotEquals(video.getPath(), recorder.video);
-        assertTrue(recorder.video.contains("ctrip__cut_"));
-        assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(new File(recorder.video).toPath()));
+        assertTrue("onStartCut was not called; " + recorder.callbacks(), recorder.started);
+        assertEquals("The cover path must come back unchanged", cover.getPath(), recorder.cover);
+        assertNotEquals("The result must not be the input file itself", video.getPath(), recorder.video);
+        assertTrue("The result path lacks the cut prefix: " + recorder.video,
+                recorder.video.contains("ctrip__cut_"));
+        File result = new File(recorder.video);
+        assertTrue("The reported video is not a file on disk: " + recorder.video, result.isFile());
+        assertArrayEquals("The copy differs from the input",
+                Files.readAllBytes(video.toPath()), Files.readAllBytes(result.toPath()));
     }
 
     @Test
@@ -118,8 +152,9 @@
         // run() is called directly, so the cut finishes on the test thread and the results can be
         // read without waiting on the latch.
         cut.run();
-        assertNull(recorder.video);
-        assertEquals(1, recorder.errors);
+        assertNull("An unreadable video must give no result; " + recorder.callbacks(), recorder.video);
+        assertEquals("An unreadable video must give exactly one error; " + recorder.callbacks(),
+                1, recorder.errors);
 
         File cover = file("c2.jpg", new byte[]{9});
         Recorder cancelled = new Recorder();
@@ -128,8 +163,9 @@
         // must not be called, so cancels stays 0.
         stopped.cancelVideoCutAction();
         stopped.run();
-        assertFalse(cover.exists());
-        assertNull(cancelled.video);
-        assertEquals(0, cancelled.cancels);
+        assertFalse("A cancelled cut left its cover behind: " + cover.getPath(), cover.exists());
+        assertNull("A cancelled cut must give no result; " + cancelled.callbacks(), cancelled.video);
+        assertEquals("A cut cancelled before it runs must not call onCancel; " + cancelled.callbacks(),
+                0, cancelled.cancels);
     }
 }
